The card binding tests leave two gaps. A check after a save reads only the last credit card of the merchant, so a save that stores the card twice, or overwrites an existing entry, still passes. Card kind and way of entry are also tied together: the debit number is only ever typed and the credit number only ever comes from the receipt, and nothing checks that a credit card shows its validity section. Every successful save should be held to adding exactly one card, and both kinds should be covered both ways, so that a regression in any combination shows up.

The weak point is how a saved card is read back. After the tap on btn_save, the present lines wait until the activity is finishing and then take the entry at merchant.creditCards.size() - 1. The comment at the top of the class says this lets each check see what its own save added, but the index alone does not prove that. It says which entry is last, not that the entry is new, nor that it is the only new one.

Suppose the list holds one card before the debit save. If the screen sends the card twice, the list ends with three entries, the present code reads index 2, finds account_no 6228481234567890 and passes. If the save overwrites the one existing entry, the size stays 1, index 0 carries the new number, and the check passes again. With the size taken before the tap, both cases fail: the expected size is 2, and the list holds 3 or 1. A correct save leaves 2, and the entry at index 1 is the one to read.

The count has to be relative. A fixed expected size of 2 would tie each successful save to whatever the merchant starts with, and that fixture has nothing to do with these cases. Taking the size just before the tap keeps the check about the save itself. The new entry then sits at the old size as its index, which is the same entry as the last one once the count is confirmed, so the later assertions on account_no and effective_date read what they read today.

The order matters here: size first, then the tap, then the wait for isFinishing, then the comparison. Taking the size after the tap could race with a save that is already stored. The same steps are needed after every successful save, so I put them in one private method that returns the card. Repeating a size variable and an assertion in each test would also work, but a later case could easily forget them and fall back to reading the last entry unchecked.

The second gap is coverage. The number reaches the screen either as key events or through the card_no extra, and the kind of card decides whether a validity date is involved. Today the debit number is typed and the credit number is handed in, so each kind goes through only one way of entry. If typing a credit number stopped revealing the validity section, or a debit number from the receipt wrongly revealed it, no case here would notice.

I add the two missing combinations. The first types 6225880187654321, waits for the lookup, expects the ll_is_credit section to be visible, and saves with 0829. The second hands in 6228481234567890 through card_no, expects the section to be gone, and saves without a date. The saved records differ in the same way as in the present cases: effective_date is 0829 for the first, and the key is absent for the second. An empty effective_date would still be a failure for the debit card, since the check uses has and not a comparison of values.

The existing receipt case fills et_useful without asking whether the user could reach it. Because setText works on a hidden view, that case passes even if the section never appears. I therefore assert visibility just before the date is set, there and in the new typed case. I expect the screen to switch the section in the same callback that fills the bank row, so that waiting for the row is enough. That is probably so, because the debit case already relies on it for the hidden state, but it still has to be confirmed by running the tests.

For the new cases I wait for the right text of the bank row to end with the card kind, not for the complete label. The existing cases already pin the complete label for the same two numbers, and what the new ones need to know is that the lookup has answered and which kind it found. An empty row does not end with either suffix, so the wait cannot finish before an answer has been written there.

Nothing in the screen or the test back end has to change, and no existing assertion is loosened. The tap and the wait move into the shared method, and the account number and validity checks stay in the tests. The class comment needs new wording, because the guarantee now comes from the count and not from the position. No import is needed either, since View, EditText, TextView and JsonObject are all in use already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the card binding screen against the test back end. Each test starts
  * AddBindActivity and supplies a card number, either as key events or as the card_no extra. It
  * then waits for the bank lookup to fill the right text of the bank row and, where it saves,
- * checks the result. A saved card is read as the last entry of the merchant's credit cards, so
- * each check sees what its own save added.
+ * checks the result. A successful save must add exactly one entry to the merchant's credit cards,
+ * and that new entry is the card the test goes on to check.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -34,10 +34,8 @@
         // A debit card keeps the credit section hidden, so no validity date is asked for.
         assertEquals(View.GONE, add.findViewById(R.id.ll_is_credit).getVisibility());
         typeKeys(add.findViewById(R.id.et_addbind_phone), "13911112222");
-        add.findViewById(R.id.btn_save).performClick();
 
-        await("the card saved", add::isFinishing);
-        JsonObject card = merchant.creditCards.get(merchant.creditCards.size() - 1);
+        JsonObject card = saveAndReadCard(add);
         assertEquals("6228481234567890", card.get("account_no").getAsString());
         // The debit card's record has no effective_date key at all, rather than an empty one.
         assertFalse(card.has("effective_date"));
@@ -50,13 +48,41 @@
         TextView bank = add.findViewById(R.id.lrt_bank_name).findViewById(R.id.lib_lrt_right);
         await("the bank of the number", () -> "招商银行-贷记卡".contentEquals(bank.getText()));
         typeKeys(add.findViewById(R.id.et_addbind_phone), "13911112222");
+        // setText also works on a hidden field, so the section is checked before it is filled.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_is_credit).getVisibility());
         ((EditText) add.findViewById(R.id.et_useful)).setText("0829");
-        add.findViewById(R.id.btn_save).performClick();
 
-        await("the card saved", add::isFinishing);
-        JsonObject card = merchant.creditCards.get(merchant.creditCards.size() - 1);
+        JsonObject card = saveAndReadCard(add);
         assertEquals("6225880187654321", card.get("account_no").getAsString());
         assertEquals("0829", card.get("effective_date").getAsString());
+    }
+
+    @Test
+    public void typedCreditCardIsBoundWithItsValidity() throws Exception {
+        AddBindActivity add = start(AddBindActivity.class, new Intent());
+        typeKeys(add.findViewById(R.id.et_addbind_card_no), "6225880187654321");
+        TextView bank = add.findViewById(R.id.lrt_bank_name).findViewById(R.id.lib_lrt_right);
+        await("the kind of the card", () -> bank.getText().toString().endsWith("-贷记卡"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_is_credit).getVisibility());
+        typeKeys(add.findViewById(R.id.et_addbind_phone), "13911112222");
+        ((EditText) add.findViewById(R.id.et_useful)).setText("0829");
+
+        JsonObject card = saveAndReadCard(add);
+        assertEquals("6225880187654321", card.get("account_no").getAsString());
+        assertEquals("0829", card.get("effective_date").getAsString());
+    }
+
+    @Test
+    public void debitCardHandedInByTheReceiptIsBoundWithoutValidity() throws Exception {
+        AddBindActivity add = start(AddBindActivity.class, new Intent().putExtra("card_no", "6228481234567890"));
+        TextView bank = add.findViewById(R.id.lrt_bank_name).findViewById(R.id.lib_lrt_right);
+        await("the kind of the card", () -> bank.getText().toString().endsWith("-借记卡"));
+        assertEquals(View.GONE, add.findViewById(R.id.ll_is_credit).getVisibility());
+        typeKeys(add.findViewById(R.id.et_addbind_phone), "13911112222");
+
+        JsonObject card = saveAndReadCard(add);
+        assertEquals("6228481234567890", card.get("account_no").getAsString());
+        assertFalse(card.has("effective_date"));
     }
 
     @Test
@@ -83,4 +109,15 @@
         await("the lookup answer", () -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, add.findViewById(R.id.ll_is_credit).getVisibility());
     }
+
+    // Taps save, waits for the screen to close and returns the one card this save added. The size
+    // is taken before the tap, so a card stored twice or written over another one fails here.
+    private JsonObject saveAndReadCard(AddBindActivity add) throws Exception {
+        int before = merchant.creditCards.size();
+        add.findViewById(R.id.btn_save).performClick();
+
+        await("the card saved", add::isFinishing);
+        assertEquals(before + 1, merchant.creditCards.size());
+        return merchant.creditCards.get(before);
+    }
 }
